When all years are selected, the documents of a section form one flat list in whatever order they arrive, so finding something from a given year means reading the date of every row. We want the list divided by year, newest first, with a heading for each year and the existing order kept within it. A list that covers only one year needs no heading.

Documents without a date are treated as 1970, which also stretches the year choice back by decades. They should belong to no year, appear last under a neutral dash heading, and show only while all years are selected.

The adapter today takes the documents as they come and makes exactly one row per document, with the description, or the type when there is none, on the first line and the formatted date on the second. Nothing in it knows about years, although the year is the main thing the user filters by. With the wildcard year selected, `filterDocuments` lets every document through, so the longest list is also the least structured one.

The second problem sits in `yearOf`. It reads `item.date ?: 0L`, so a missing date becomes the epoch, and the calendar answers 1970, or 1969 in a time zone west of UTC. The row itself is honest about the gap, because its second line stays empty when the date is null. The year logic is not, and headings built on it would print a confident "1970" above documents that have no date at all. The two matters therefore have to be settled together.

The invented year already does harm without any headings. `showSection` takes the smallest year as the oldest and publishes every year from the newest down to one before it. A single undated document next to one from 2023 gives the years 2023 and 1970, so the list runs from 2023 to 1969, which is 55 entries, nearly all of them leading to nothing. Once undated documents contribute no year, the same input gives 2023 and 2022, where 2022 is the wildcard entry.

So `yearOf` should return a nullable year, and null should mean "no date". In `showSection` the years are then collected with `mapNotNull`. If no document has a date, the collection is empty and the existing fallback to the current year applies, the same as for an empty section. The wildcard year is still one before the oldest and still the last entry, which is what `filterDocuments` compares against.

`filterDocuments` needs no change in its condition. For a concrete year it compares `yearOf(it) == year`, and null equals no year, so an undated document drops out. For the wildcard year `all` is true and it stays. The visible difference is that undated documents can no longer be reached by picking 1970, which was never a truthful way to find them. Its comment should say this, and so should the class comment, since that one explains what the year list means.

For the headings I want a small row model: a row is either a heading with its text or a document. The alternative is to keep the adapter on the plain document list and work out in the binding whether the year differs from that of the previous position. That saves a type, but the heading would then have to live inside the document row, needing a custom layout, and it only works if the list is already ordered by year. Building the rows first keeps the adapter simple and puts the ordering in one place.

The rows come from grouping the documents by year. `groupBy` keeps the incoming order inside each group, so whatever order the documents arrive in survives within a year, and only the groups are sorted, newest first. The null group sorts as the smallest possible integer and so lands last. I prefer that to putting undated documents first, because the newest documents are what people most likely open the screen for.

The undated group needs a heading of its own, otherwise its rows would seem to belong to the oldest year above them. A worded heading would need a translated string resource, which reaches beyond this class, so a plain dash does the job in any language. When there is only one group, a heading tells the user nothing: after choosing a concrete year every row has that year. With fewer than two groups I return just the document rows, which also covers the empty list and a list made only of undated documents.

Take four documents arriving in this order: A from March 2023, B from June 2021, C without a date, D from January 2023. Today the adapter shows four rows, A, B, C, D, and the year list goes from 2023 to 1969. Afterwards there are seven rows: "2023", A, D, "2021", B, the dash, C. The year list becomes 2023, 2022, 2021, 2020, with 2020 standing for all years. Choosing 2021 leaves only B, shown without a heading.

In the adapter I use the layout id as the view type. Headings inflate the platform's `simple_list_item_1` with its text set in bold, documents keep `simple_list_item_2`. Because the view types differ, a recycled document view can never come back as a heading, so a heading cannot inherit an old click listener. The bold style is set once when the holder is created. Binding a document keeps its text fallback, its date format and the tap that opens the preview.

`DocumentFilterFragment` is built on this view model and `DocumentsListViewModel` extends it, so the public surface has to hold still. `showDocuments` keeps its parameters and still accepts a plain list of documents; the rows are built inside it. `yearOf`, the row type and the adapter are all private, so making the year nullable cannot break a subclass. It still has to be checked whether any caller counts on adapter positions matching document positions, but that is probably not the case, since the adapter type is private.

A test should pin down the grouping with the four documents above, including that A stays ahead of D and that the undated one comes last. It should check that a single-year list has as many rows as documents. For the year list, one dated and one undated document should give two entries, and filtering by the concrete year should leave the undated one out while the wildcard year keeps it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
  * A document section filtered by year and type. The year list runs newest first down to the
  * oldest year and ends with the wildcard year (one before the oldest) that stands for all years;
  * the type list maps each type to its documents, its first key standing for all types.
+ * A document without a date belongs to no year: it adds none to the year list and is shown
+ * only while all years are selected.
  */
 open class DocumentFilterViewModel(application: Application) : BaseViewModel2(application) {
 
@@ -61,7 +64,7 @@
     }
 
     private fun showSection(docSection: String, items: List<DocumentItemApplicationBean>?) {
-        val years = items.orEmpty().map { yearOf(it) }
+        val years = items.orEmpty().mapNotNull { yearOf(it) }
         val newest = years.maxOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
         val wildcardYear = (years.minOrNull() ?: newest) - 1
         yearListLiveData.value = (newest downTo wildcardYear).toList()
@@ -73,7 +76,10 @@
         filterDocuments(wildcardYear, items, docSection)
     }
 
-    /** Shows the documents of [year] (all of them for the wildcard year); a null list shows the empty state. */
+    /**
+     * Shows the documents of [year] (all of them, the undated included, for the wildcard year);
+     * a null list shows the empty state.
+     */
     fun filterDocuments(year: Int, items: List<DocumentItemApplicationBean>?, docSection: String) {
         val all = year == yearListLiveData.value?.last()
         documents(docSection).value = items?.filter { all || yearOf(it) == year }
@@ -93,7 +99,7 @@
         view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(view.context)
-            adapter = DocumentListAdapter(list)
+            adapter = DocumentListAdapter(rowsOf(list))
         }
     }
 
@@ -102,22 +108,59 @@
         view.findViewById<View>(ViewIds.emptyContainer).visibility = View.VISIBLE
     }
 
-    private fun yearOf(item: DocumentItemApplicationBean) =
-        Calendar.getInstance().apply { timeInMillis = item.date ?: 0L }.get(Calendar.YEAR)
+    /** The year of the document's date; null when it has none. */
+    private fun yearOf(item: DocumentItemApplicationBean): Int? = item.date?.let { date ->
+        Calendar.getInstance().apply { timeInMillis = date }.get(Calendar.YEAR)
+    }
 
-    /** A row per document: its description and date; a tap opens it. */
-    private inner class DocumentListAdapter(private val items: List<DocumentItemApplicationBean>) :
+    /**
+     * The rows showing [list]: its years newest first, each under its heading and in the order of
+     * the list, then the undated documents under a dash. A single group gets no heading.
+     */
+    private fun rowsOf(list: List<DocumentItemApplicationBean>): List<DocumentRow> {
+        val byYear = list.groupBy { yearOf(it) }
+        if (byYear.size < 2) return list.map { DocumentRow.Document(it) }
+        return byYear.entries.sortedByDescending { it.key ?: Int.MIN_VALUE }.flatMap { (year, items) ->
+            listOf<DocumentRow>(DocumentRow.Heading(year?.toString() ?: "—")) + items.map { DocumentRow.Document(it) }
+        }
+    }
+
+    /** A row of the document list: the heading of a year or a document. */
+    private sealed class DocumentRow {
+        class Heading(val text: String) : DocumentRow()
+        class Document(val item: DocumentItemApplicationBean) : DocumentRow()
+    }
+
+    /** The headings in bold and a row per document: its description and date; a tap on a document opens it. */
+    private inner class DocumentListAdapter(private val rows: List<DocumentRow>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object :
-            RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+        /** The view type of a row is the layout it inflates. */
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is DocumentRow.Heading -> android.R.layout.simple_list_item_1
+            is DocumentRow.Document -> android.R.layout.simple_list_item_2
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            if (viewType == android.R.layout.simple_list_item_1) {
+                view.findViewById<TextView>(android.R.id.text1).apply { setTypeface(typeface, Typeface.BOLD) }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.description ?: item.type
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = item.date?.let { DateFormat.getDateInstance().format(Date(it)) }
-            holder.itemView.setOnClickListener { DemandActions.openPreview(it.context, item) }
+            when (val row = rows[position]) {
+                is DocumentRow.Heading -> holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.text
+                is DocumentRow.Document -> bindDocument(holder.itemView, row.item)
+            }
+        }
+
+        private fun bindDocument(view: View, item: DocumentItemApplicationBean) {
+            view.findViewById<TextView>(android.R.id.text1).text = item.description ?: item.type
+            view.findViewById<TextView>(android.R.id.text2).text = item.date?.let { DateFormat.getDateInstance().format(Date(it)) }
+            view.setOnClickListener { DemandActions.openPreview(it.context, item) }
         }
     }
 }
